The sync notification shows only a title and an icon. A user who leaves the sync screen cannot tell how long the sync has been running, cannot stop it or return to the app from the notification, and gets no sign there that it failed. While a sync runs, the notification should show activity and elapsed time, open the app when tapped, and offer a cancel button. A failed sync should leave a dismissible notification with the error text until the next sync starts. Cancelling there must not leave the sync state loading, and a cancelled sync must never be reported as failed or finished.

The service exists so that a sync goes on after the user leaves the sync screen, and from then on the notification is the only thing the user still sees. Today `notification()` sets a title from `R.string.sync`, a small icon and `setOngoing(true)`, and nothing else. There is no content intent, no action and no progress, so the user learns that a sync exists and can do nothing with it.

Failure is the worse half. When the sync throws, the catch block hands the text to `syncServiceManager.changeSyncError`, the finish state follows, and `stopSelf()` ends the service. The foreground notification goes away with the service, exactly as it does after a success. Someone who is in another app sees the same thing in both cases, and only learns about the error by going back to the sync screen.

For the running notification I want an indeterminate progress bar, because nothing in this code reports how far the sync has come and a percentage would be invented. A chronometer gives the elapsed time without any updates from the service: the system counts from the value passed to `setWhen`. The alternative, a coroutine that posts the notification again every second, costs wakeups and gives the user nothing more.

The chronometer brings one trap. `startForeground` runs on every start command, even when a sync is already running, so the notification is rebuilt each time. If the builder took the current time itself, a second start command three minutes into a sync would put the counter back to zero. I therefore keep the start time in a field, `syncStartedAt`, and set it only when no job is active. That means reading `syncJob?.isActive` before `startForeground` instead of after it, while the early return stays behind the foreground call, so every start command still puts the service in the foreground.

Tapping the notification should bring the app back. I do not want the service to know an activity class, so I ask the package manager for the launch intent of our own package. That call can return null, for instance in a test application without a launcher activity, and `PendingIntent.getActivity` needs a real intent. The null case simply leaves the notification without a tap target.

The cancel button can reuse `ACTION_STOP_SYNC`, which `onStartCommand` already handles, through `PendingIntent.getService`. The label comes from `android.R.string.cancel`, so the platform translates it and this file needs no new string resource. Both pending intents are immutable, since nobody has to fill anything in.

Reusing the action as it stands would expose a gap, though. `ACTION_STOP_SYNC` only calls `stopSelf()`, and a cancelled job rethrows its `CancellationException` and skips the finish state. Suppose the user taps cancel 40 seconds into a sync. With the present branch the last state the manager received is `isLoading = true, isFinish = false`, and nothing in that path replaces it, so the sync screen would probably open on an endless spinner. With the new `stopSync()` the job is cancelled and the manager receives `isLoading = false, isFinish = false`, which says that nothing runs and nothing was completed.

I set that state in `stopSync()` and not in the catch for `CancellationException`. The catch runs on an IO thread at some later moment, and if the user starts a new sync straight away, a late reset from the old job could overwrite the new loading state. `stopSync()` runs on the main thread, in order with the start commands, so the reset always comes before the next start. The sync screen stops the service with a stop intent through `stopService`, which never reaches `onStartCommand`, so that path does not get the extra state change. If no job is active, `stopSync()` touches no state and just stops the service.

Cancellation also has to be airtight inside the coroutine. Network code does not always surface a cancelled call as `CancellationException`; it can come out as an ordinary `IOException`. The present `catch (e: Exception)` would then call `changeSyncError`, and with this feature it would also post a failure notification for something the user asked for. Calling `ensureActive()` first in that block turns the case into a proper cancellation. A second `ensureActive()` before the finish state covers a sync that returns normally although its job was cancelled in the meantime. Both checks also apply when the sync screen stops the service, which is the wanted result there too. A tiny window between a check and the following call remains, and I accept it, because closing it would need a lock around the manager.

The failure notification needs its own id. If it shared 1001 with the foreground notification, it would be removed when the service stops, so it gets 1002. It uses the same channel and therefore the same low importance, is dismissed on tap through `setAutoCancel(true)`, and uses `BigTextStyle` because exception messages are often longer than one line. A new sync removes it, after the running check, so that an old error does not sit next to a sync in progress. On newer Android versions a user who denied the notification permission will not see it; the error still reaches the manager as before.

Take an `IOException` with the message "timeout". Today the manager gets `SyncError("timeout")`, then `isLoading = false, isFinish = true`, and no notification is left. With the change the manager gets the same two calls in the same order, and between them a notification with the text "timeout" is posted under id 1002. An exception without a message, such as a bare `IllegalStateException()`, shows "IllegalStateException" in both places, because the text is computed once and passed to both.

I leave success without a lasting notification. The only fitting string at hand is the title, and a leftover notification that says just that would look like a sync still running. A success message would need a new translated string, which is a separate step.

Tests should pin down the following. After a start command the foreground notification has one action, and its pending intent carries `ACTION_STOP_SYNC`. A second start command during a running sync keeps the same `when` value. A stop command during a sync ends in the idle state with no error and nothing under id 1002, even when the fake sync answers cancellation with an `IOException`. A failing sync leaves the error text under id 1002, and the next start removes it. How the sync screen renders the state with both flags false still has to be checked, though it is probably the same as before any sync.

@@ -10,9 +10,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import com.example.union_sync_api.data.AllSyncApi
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import ru.ixvelin.union.R
@@ -46,6 +49,10 @@
      * Checked so that a repeated start command while a sync runs launches no second one.
      */
     private var syncJob: Job? = null
+    /**
+     * Wall-clock start of the running sync, from which the notification counts the elapsed time.
+     */
+    private var syncStartedAt = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -56,20 +63,26 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_START_SYNC -> startSync()
-            ACTION_STOP_SYNC -> stopSelf()
+            ACTION_STOP_SYNC -> stopSync()
         }
         return START_NOT_STICKY
     }
 
     private fun startSync() {
-        // Runs on every start, before the running-job check, so each start command puts the
+        // The start time is kept while a sync runs, so that a repeated start command rebuilds the
+        // notification without resetting its elapsed time.
+        val isRunning = syncJob?.isActive == true
+        if (!isRunning) syncStartedAt = System.currentTimeMillis()
+        // Runs on every start, also while a sync is running, so each start command puts the
         // service in the foreground; from Q on it declares the data-sync type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
             startForeground(NOTIFICATION_ID, notification())
         }
-        if (syncJob?.isActive == true) return
+        if (isRunning) return
+        // The error of an earlier sync is out of date once a new one starts.
+        getSystemService(NotificationManager::class.java).cancel(FAILURE_NOTIFICATION_ID)
         syncServiceManager.changeLoadingFinishState(SyncServiceState.SyncState(isLoading = true, isFinish = false))
         syncJob = scope.launch {
             try {
@@ -82,9 +95,17 @@
                 // Rethrown, so a cancelled sync reports no error and skips the finish state below.
                 throw e
             } catch (e: Exception) {
+                // A cancelled call can also fail with an ordinary exception; this check turns it
+                // back into a cancellation, so that it is not reported as an error.
+                ensureActive()
                 // An exception without a message still gives text: its class name.
-                syncServiceManager.changeSyncError(SyncServiceState.SyncError(e.message ?: e.javaClass.simpleName))
+                val message = e.message ?: e.javaClass.simpleName
+                syncServiceManager.changeSyncError(SyncServiceState.SyncError(message))
+                getSystemService(NotificationManager::class.java)
+                    .notify(FAILURE_NOTIFICATION_ID, failureNotification(message))
             }
+            // A sync that returns normally after being cancelled does not count as finished.
+            ensureActive()
             // Reached after success and after a reported error alike, so the finish state alone
             // does not say which of the two happened.
             syncServiceManager.changeLoadingFinishState(SyncServiceState.SyncState(isLoading = false, isFinish = true))
@@ -92,18 +113,60 @@
         }
     }
 
+    /**
+     * Cancels the running sync and resets the loading state, because the cancelled job itself
+     * reports nothing. Without a running sync the state is left alone.
+     */
+    private fun stopSync() {
+        if (syncJob?.isActive == true) {
+            syncJob?.cancel()
+            syncServiceManager.changeLoadingFinishState(SyncServiceState.SyncState(isLoading = false, isFinish = false))
+        }
+        stopSelf()
+    }
+
     private fun notification(): Notification {
+        val stopIntent = Intent(this, SyncService::class.java).setAction(ACTION_STOP_SYNC)
+        val stopAction = Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_info),
+            getString(android.R.string.cancel),
+            PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+        ).build()
+        return notificationBuilder()
+            .setOngoing(true)
+            .setProgress(0, 0, true)
+            .setWhen(syncStartedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .addAction(stopAction)
+            .build()
+    }
+
+    /**
+     * Posted under its own id, so that it stays after the service and its notification are gone.
+     */
+    private fun failureNotification(message: String): Notification =
+        notificationBuilder()
+            .setContentText(message)
+            .setStyle(Notification.BigTextStyle().bigText(message))
+            .setAutoCancel(true)
+            .build()
+
+    private fun notificationBuilder(): Notification.Builder {
         // The channel is created on each notification build; creating a channel that already
         // exists is allowed.
         val manager = getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, getString(R.string.sync), NotificationManager.IMPORTANCE_LOW)
         )
+        // Without a launcher activity there is no intent, and a tap does nothing.
+        val openAppIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
         return Notification.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.sync))
             .setSmallIcon(R.drawable.ic_info)
-            .setOngoing(true)
-            .build()
+            .setContentIntent(openAppIntent)
     }
 
     override fun onDestroy() {
@@ -116,5 +179,6 @@
         const val ACTION_STOP_SYNC = "ACTION_STOP_SYNC"
         private const val CHANNEL_ID = "SYNC_CHANNEL"
         private const val NOTIFICATION_ID = 1001
+        private const val FAILURE_NOTIFICATION_ID = 1002
     }
 }
